The inbox list can already be fetched page by page, but the other list calls on the schedule service cannot. The schedule list (especially the custom date-range view), the task list, the comment list of a task, schedule or log, and the meeting-room booking list always come back in one request. Long task histories or busy comment threads therefore have to be loaded all at once. Screens should be able to ask for one page at a time, the same way they do for the inbox. Existing calls without a page must keep sending exactly what they send today.

Today the only method in this service that takes a page number is getInboxList. It sends a form field named "page" next to key, status and all. Every other list call takes only its filters. getScheduleList takes uid, user_id, key and status. getTaskList takes key, flag and status. getCommentList takes m_type and m_id. getBookList takes key, flag and status, bound to parameters named type, sort and dt. None of them can ask for anything smaller than the whole result. That is why the inbox can scroll incrementally while tasks, comments and bookings cannot.

The lists that hurt most are the ones that grow without bound. A task list under the "all" view (key 0) or the "completed" view (key 4) only gets longer over time. A comment thread on a busy task has the same problem. getScheduleList's own doc names a date_list view for a custom time period, which can span far more entries than a day, week or month view. Booking history is bounded by the month window that dt describes, but a busy admin's "managed by me" view (type 1) can still be long.

I want to add paging without touching the calls that exist today. So I will add one overload per list method that repeats the existing fields and appends an int page sent as @Field("page"). I use the name the inbox endpoint already uses. That is the one paging convention this backend visibly follows, so the other list endpoints probably read the same field. I still have to check that against the server for each endpoint. The existing methods keep their exact signatures and annotations, so a caller that does not page sends the same form body as before. The server then keeps whatever default it applies when page is absent.

Overloading is safe with Retrofit, because it builds a separate service method per reflected Method, and the arities differ. getScheduleList goes from four to five parameters. getTaskList goes from three to four. getCommentList goes from two to three. getBookList goes from three to four. No existing call can resolve to a new overload by accident, since every call site passes the old number of arguments.

I considered switching these methods to @FieldMap, the way getIndexList and createTask do, so callers could add any key. That would push field-name spelling onto every screen and lose the typed, documented parameters these list calls have. I also considered adding a page parameter to the existing signatures. That would break every current caller and force them to choose a page. Overloads are the smallest change that keeps both properties.

getBookList needs care. Its Java parameter names do not match its wire names: type goes out as "key", sort as "flag" and dt as "status". That mapping is what the server depends on. The paged overload must reproduce it exactly, with the same annotations on the same positions, and only append "page". I will not rename anything there, because changing a field name would change the protocol.

I am not adopting the inbox's "all" flag. Its doc describes it as deciding whether the previous request had data or a new search starts, which is specific to inbox keyword search. Nothing in the other list docs suggests those endpoints understand it. I also will not state whether pages start at 0 or 1. The inbox doc only says "页码" (page number), so the new docs say the numbering follows the inbox list rather than inventing a base.

Here is a concrete example. Today getTaskList("1", -1, 0) posts key=1, flag=-1 and status=0 to api/task/list.html, and that stays identical. The new getTaskList("1", -1, 0, 2) posts key=1, flag=-1, status=0 and page=2 to the same path. Similarly, getCommentList(2, "88") keeps posting m_type=2 and m_id=88. getCommentList(2, "88", 1) adds page=1. For bookings, getBookList("0", 0, 0, 3) posts key=0, flag=0, status=0 and page=3 to addon_conferenceroom/api/list.html.

Edge cases are mostly about the server. A page past the end should return an empty list, which callers already handle through QDBaseEntity. A negative or zero page is the caller's responsibility, just as it is for getInboxList today. Because page is a primitive int, there is no null case, and Retrofit always sends it in the paged variants. That matches how the inbox sends it.

A test should use a mock web server and pin down that each paged overload sends its original fields plus exactly one "page" field with the given value. It should also check that getBookList's paged variant still uses the wire names key, flag and status. Finally, it should confirm that the unpaged methods' request bodies contain no "page" field at all, so existing behaviour is verifiably unchanged.

@@ -47,6 +47,23 @@
                                        @Field("status") int status);
 
     /**
+     * 分页获取日程列表，参数含义同上，适用于 date_list 等数据量较大的视图
+     *
+     * @param uid     看对方时传，查看自己时不传
+     * @param user_id 查看自己日程与日志传自己id，查看日程安排列表时，传对方用户id
+     * @param key     视图：day,week,month,date_list:自定义时间段
+     * @param status  收件箱状态：1未读，2已读，3已反馈，4已删除, -1 列表创建者为我的列表
+     * @param page    页码，与收件箱列表的页码规则相同
+     */
+    @FormUrlEncoded
+    @POST("api/schedule/list.html")
+    Observable<QDBaseEntity> getScheduleList(@Field("uid") String uid,
+                                       @Field("user_id") String user_id,
+                                       @Field("key") String key,
+                                       @Field("status") int status,
+                                       @Field("page") int page);
+
+    /**
      * 创建日程安排
      */
     @FormUrlEncoded
@@ -176,6 +193,20 @@
                                    @Field("status") int status);
 
     /**
+     * 分页获取任务列表，参数含义同上
+     * @param key    视图：0，默认查询全部,1：我负责的 2：我发起的 3：悬而未决，4：已完成
+     * @param flag   担当者：-1,默认空，视图为1时，为我 视图为2时，为null
+     * @param status 状态，0默认值，全部,1 未查看，2:已办 3：已反馈
+     * @param page   页码，与收件箱列表的页码规则相同
+     */
+    @FormUrlEncoded
+    @POST("api/task/list.html")
+    Observable<QDBaseEntity> getTaskList(@Field("key") String key,
+                                   @Field("flag") int flag,
+                                   @Field("status") int status,
+                                   @Field("page") int page);
+
+    /**
      * 获取任务详情
      *
      * @param id 任务id
@@ -263,6 +294,19 @@
     @FormUrlEncoded
     @POST("api/comment/list.html")
     Observable<QDBaseEntity> getCommentList(@Field("m_type") int m_type, @Field("m_id") String m_id);
+
+    /**
+     * 分页获取评论列表
+     *
+     * @param m_type 评论类型：1任务，2日程,3 日志
+     * @param m_id   评论哦id
+     * @param page   页码，与收件箱列表的页码规则相同
+     */
+    @FormUrlEncoded
+    @POST("api/comment/list.html")
+    Observable<QDBaseEntity> getCommentList(@Field("m_type") int m_type,
+                                      @Field("m_id") String m_id,
+                                      @Field("page") int page);
 
     /**
      * 添加评论
@@ -309,6 +353,20 @@
     Observable<QDBaseEntity> getBookList(@Field("key") String type,
                                    @Field("flag") int sort,
                                    @Field("status") int dt);
+
+    /**
+     * 分页获取预定列表，字段名与上面的方法保持一致
+     * @param type 查询类型，0我的预定，1:我管理的
+     * @param sort 排序，0降序
+     * @param dt   时间查询，0表示本月，否则代表时间戳，将会查询距离指定时间一个月范围内数据
+     * @param page 页码，与收件箱列表的页码规则相同
+     */
+    @FormUrlEncoded
+    @POST("addon_conferenceroom/api/list.html")
+    Observable<QDBaseEntity> getBookList(@Field("key") String type,
+                                   @Field("flag") int sort,
+                                   @Field("status") int dt,
+                                   @Field("page") int page);
 
     /**
      * 获取预定详情
